The stranger group detail screen crashes with a NullPointerException when it is opened without a contact in the intent. When the contact has no group id, the screen shows an empty header and still requests members for that empty id. It should tell the user the group is invalid and close instead.

Right now onCreate reads the contact with getSerializableExtra(TAG) and logs it. It then sets the title and goes to viewDelegate.setGroupID(contact.src) and setGroupName(contact.name). After the observers are registered, loadData calls viewModel.fetchGroupMembers(contact.src). The comment in startAction says plainly that there is no null check and that a contact must be supplied.

Two inputs break this. If the extra is absent, for example after a bad launch or a caller passing null, contact is null and setGroupID throws. If the contact arrives without src, the header shows an empty group id. A progress dialog then opens and members are fetched for "". That request can only fail, and it lands the user on a retry view whose retry repeats the same empty request. The search screen passes whatever search item it has, so nothing guarantees src is set.

The cleanest place to catch this is right after the contact is read and logged. This is before the delegate, the view model or the progress dialog is touched. I could guard loadData instead, but then the header would already be filled from a null or empty contact, and the retry view would be pointless. So I show a short toast through ToastUtils, which the file already uses for errors, then call finish() and return.

dialogUtils is created before the contact is read, so the dismissProgress call in onDestroy still has an instance when the activity finishes early. The click listeners set up in bindEvenListener only read contact when tapped, and a finishing screen won't take those taps. The comment in startAction becomes false and has to describe the new behaviour. A test should check three cases. A null extra finishes the activity without a crash. A contact whose src is "" finishes without calling fetchGroupMembers. A contact with src "1001" still loads as before.

@@ -49,8 +49,8 @@
     public static void startAction(Context context, ContactDao contactDao) {
         Intent intent = new Intent(context, StrangeGroupDetailActivity.class);
         // The contact is stored under TAG, the same key onCreate reads with getSerializableExtra;
-        // onCreate reads contact.src and contact.name without a null check, so a contact must be
-        // supplied.
+        // a missing contact or one without a group id (src) makes onCreate show a toast and close
+        // the screen instead of loading members.
         intent.putExtra(TAG, contactDao);
         context.startActivity(intent);
     }
@@ -66,6 +66,13 @@
         dialogUtils = new DialogUtils();
         contact = (ContactDao) getIntent().getSerializableExtra(TAG);
         Logger.d(TAG, "contact = " + JSON.toJSONString(contact));
+        if (contact == null || TextUtils.isEmpty(contact.src)) {
+            // Without a group id there is nothing to show or fetch; close instead of crashing on
+            // contact.src or requesting members for an empty id.
+            ToastUtils.show("群信息无效");
+            finish();
+            return;
+        }
         viewDelegate.setTitle(v -> StrangeGroupDetailActivity.this.finish());
         viewDelegate.setGroupID(contact.src);
         viewDelegate.setGroupName(contact.name);
